Every time a project row of the disease detail list is bound, for example while the user scrolls, the adapter rebuilds the price, working-day and purpose texts from the ItemSet by string concatenation. Those texts never change for a given list. In addition, whenever the fragment's view is rebuilt, the same list is handed to the adapter again and the tap handler is installed again. Binding a row should only put ready texts into its views. A rebuilt view should only attach the adapter it already has. The shown texts, the row order and what a tap opens must stay exactly as they are.

The hot path in this fragment is `onBindItemHolder` of `SickDetailItemListAdapter`. RecyclerView calls it for every row that scrolls into view, and again after any data notification. Each call looks up four TextViews through `holder.getView`. It then takes the `ItemSet` from `mDataList` and builds three new strings on the spot: "¥" plus the price, the day count plus "个工作日", and "检测目的:" plus the significance. The list comes from the `SickDetail` argument and is fixed for the life of the fragment, so this concatenation produces the same strings over and over. For a short list it is cheap. For a longer project list that is flung up and down, it is repeated allocation on the UI thread for nothing.

The second source of repeated work is `onCreateView`. The adapter is deliberately created in `onCreate` so that it outlives view rebuilds. Despite that, each call to `onCreateView` calls `adapter.setDataList(itemSetList)` and `setListeners()` again. When the fragment's view is destroyed and recreated, for example when it goes onto the back stack or its pager page is recycled, the adapter probably clears and refills its list and notifies a full data change. A fresh click listener object is also installed each time. Attaching the adapter to the new RecyclerView already makes the new view bind its rows, so the extra reset gives no benefit.

I want the texts of each row prepared once, when the data is given to the adapter, and binding to do nothing but `setText` with ready values. I keep a list of small immutable `RowText` objects inside the adapter, indexed like the data list. A new adapter method, `setItems`, fills that list from the items and then calls `setDataList` with exactly the same argument as today. `setDataList` is already called with a `List<ItemSet>`, so the call compiles as it does now. `onBindItemHolder` then reads `rowTexts.get(position)` instead of formatting the fields of `mDataList.get(position)`.

I also considered an alternative the code suggests. I could keep formatting in `onBindItemHolder` and cut down only the view lookups, for example by keeping the TextViews in a holder class. But `SuperViewHolder.getView` probably caches its views already, so that would save little, and the string building would still be repeated. I also decided not to cache lazily per position inside the bind method. That would mean handling partially filled state, while the data set is known in full at the one moment it is handed over.

The data, the row texts and the tap handler all move into `onCreate`, directly after the adapter is constructed. `onCreateView` then only inflates, sets the layout manager and attaches the adapter. The old comment in `onCreateView` says the data is set after attaching and that a rebuilt view gets the same list again. That comment would become false, so I replace it with one that says the adapter already holds its list and prepared texts. I extend the comment in `onCreate` to say that the data and the handler are set there too. Calling `setDataList` before any RecyclerView observes the adapter should be harmless: a change notification with no observers probably does nothing, and `getItemCount` reads the list when the adapter is attached. The click handler keeps indexing `itemSetList` by position and still passes type "1" and the project's id, so taps open the same screen as before.

There are a few edge cases. When `detail` is null, `itemSetList` stays the empty list from its initializer. `setItems` then prepares no rows and hands the empty list on, which is the same as today. `getProject_list()` might return null. In that case the loop in `setItems` is skipped behind a null check and `setDataList(null)` receives the same value it receives today, so I add no new crash path. Positions in `rowTexts` line up with `mDataList` because both are filled from the same list in the same order at the same time. Nothing else feeds this private adapter. The name field stays a `CharSequence` and is passed to `setText` as before, including a null name.

One behaviour difference is timing. The texts now reflect the `ItemSet` values at `onCreate`, not at each bind. The items come from the fragment's argument and nothing in this fragment changes them afterwards, so the output is the same. If code elsewhere mutated those objects later, the rows would not follow, but no such code is likely for a serialized argument.

Here is an example. A project with price 199, day 3 and significance "筛查" currently allocates "¥199", "3个工作日" and "检测目的:筛查" anew on every bind. After the change, those three strings are built once in `setItems`. Each later bind of that row, whether from scrolling back or from a rebuilt view, passes the same three string instances to the TextViews, and the visible text is identical. For a rebuilt view, the present code runs `setDataList` plus a full notification and installs a new listener. The new code only runs `setAdapter`, and the RecyclerView binds its visible rows once.

A test should pin down what the user sees. The list with id `rcv_list` should still show a row named "甲状腺功能", with the price prefixed by "¥", the day count followed by "个工作日" and the purpose prefixed by "检测目的:". Tapping a row should still open `ItemSetDetailActivity` with type "1" and that row's id. Recreating the fragment's view should leave the same rows in the same order without duplicating or clearing them. A case with a null detail should still show an empty list.

@@ -60,8 +60,11 @@
             itemSetList = detail.getProject_list();
         }
         // The adapter is built here, once per fragment instance, so it outlives any later rebuilds
-        // of the view in onCreateView.
+        // of the view in onCreateView. Its data, the prepared row texts and the tap handler are set
+        // here too, so a rebuilt view only has to attach it.
         adapter = new SickDetailItemListAdapter(getActivity());
+        adapter.setItems(itemSetList);
+        setListeners();
     }
 
     @Override
@@ -72,12 +75,9 @@
         rcv_list = v.findViewById(R.id.rcv_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcv_list.setLayoutManager(manager);
+        // The adapter already holds the list and its prepared row texts from onCreate, so a
+        // rebuilt view only attaches it and does not reset the data.
         rcv_list.setAdapter(adapter);
-
-        // The data is set after the adapter is attached; a rebuilt view is handed the same list
-        // again.
-        adapter.setDataList(itemSetList);
-        setListeners();
         return v;
     }
 
@@ -96,11 +96,48 @@
     }
 
     /**
+     * The ready texts of one row, built once from an ItemSet so that binding while scrolling does
+     * not format the same values again. Values are concatenated as they are, e.g. price 199 gives
+     * "¥199" and day 3 gives "3个工作日".
+     */
+    private static final class RowText {
+        final CharSequence name;
+        final String price;
+        final String day;
+        final String purpose;
+
+        RowText(ItemSet project) {
+            name = project.getName();
+            price = "¥"+project.getPrice();
+            day = project.getDay()+"个工作日";
+            purpose = "检测目的:"+project.getSignificance();
+        }
+    }
+
+    /**
      * Binds each ItemSet to one row: name, price, working days and the purpose of the test.
      */
     private class SickDetailItemListAdapter extends ListBaseAdapter<ItemSet> {
+        /**
+         * Row texts in the same order as the data list; index i belongs to position i.
+         */
+        private final List<RowText> rowTexts = new ArrayList<>();
+
         public SickDetailItemListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Prepares the row texts for items and then hands items to the adapter as its data list.
+         */
+        void setItems(List<ItemSet> items) {
+            rowTexts.clear();
+            if (items != null) {
+                for (ItemSet project : items) {
+                    rowTexts.add(new RowText(project));
+                }
+            }
+            setDataList(items);
         }
 
         @Override
@@ -115,13 +152,12 @@
             TextView tv_day = holder.getView(R.id.tv_day);
             TextView tv_purpose = holder.getView(R.id.tv_purpose);
 
-            ItemSet project = mDataList.get(position);
-            tv_name.setText(project.getName());
-            // Values are concatenated as they are, e.g. price 199 shows "¥199" and day 3 shows
-            // "3个工作日".
-            tv_price.setText("¥"+project.getPrice());
-            tv_day.setText(project.getDay()+"个工作日");
-            tv_purpose.setText("检测目的:"+project.getSignificance());
+            // The texts were prepared in setItems; binding only sets them.
+            RowText row = rowTexts.get(position);
+            tv_name.setText(row.name);
+            tv_price.setText(row.price);
+            tv_day.setText(row.day);
+            tv_purpose.setText(row.purpose);
         }
     }
 }
